The class maps each integer resource to its identifier only through a fixed field, so code that knows a resource by its name has no way to get the identifier except by writing its own switch or if-chain over these fields. That kind of chain falls out of date silently when entries change. I want to look up the identifier for a resource name here, and to list every name the class covers. An unknown name should fail clearly rather than yield a bogus identifier.

Right now the class is a flat set of public static final int fields, each copying an identifier from R.integer. max_password_length is the odd one: it is a blank final that the static block assigns. This works when the caller knows the resource at compile time. It gives nothing when the name arrives as a string, for example from a settings key or a layout-driven table. Then the caller has to hand-write a mapping from names to fields. That mapping rots as soon as an entry is added, and the compiler cannot catch it.

I could keep a parallel array of names and identifiers beside the fields, but that is exactly the duplication that goes stale. The fields already are the table, so I build the lookup from them. The static block walks IntegerResources.class.getDeclaredFields() and keeps every public static int field. It reads each value with getInt(null) into a TreeMap, and publishes that map as an unmodifiable map. Adding a field later needs no second step. A TreeMap gives names() a stable alphabetical order, whereas getDeclaredFields makes no promise about order.

Order inside initialization matters. Java runs static initializers in textual order, so every field with its own initializer is already set when the static block runs. I keep the max_password_length assignment as the first statement of the block so it is set before the walk reads it. Otherwise the walk would record 0 for it. The map field sits just above the block as a blank final of its own, and the block assigns it exactly once. The filter needs care. Requiring type int.class skips the map field itself, and isSynthetic() skips fields that tools such as coverage agents inject. An IllegalAccessException cannot really happen for public fields of the class itself. If it did, wrapping it in ExceptionInInitializerError matches what a failing static initializer reports anyway.

forName throws IllegalArgumentException with the offending name for an unknown entry rather than returning 0. A 0 would later surface as a confusing resource-not-found error far from the cause. A null name reaches TreeMap.get and throws NullPointerException, which I accept as the natural contract. names() returns the key set of the unmodifiable map, so callers cannot alter the table. The header comment has to say that the static block now also builds the name table and that the class answers lookups by name. The existing fields, their values and the blank-final remark stay as they are.

Take an example. Today forName("ripple_anim_duration") has no equivalent, and a caller needs a branch mapping that string to ripple_anim_duration. With the lookup it returns the same value as the field R.integer.ripple_anim_duration. forName("max_password_length") returns R.integer.max_password_length, not 0, because the assignment precedes the walk. forName("no_such_entry") throws IllegalArgumentException. A test should check that names() has one entry per public int field and includes max_password_length. It should check that every name maps to the value of its field and that an unknown name throws.

@@ -4,9 +4,17 @@
  * the integer itself; the actual number, such as an animation duration, comes from
  * Resources.getInteger(id) at run time. Most fields are set by their own initializer, while
  * max_password_length is a blank final that the static block fills in when the class is
- * initialized.
+ * initialized. The static block then builds a table of every public int field by name, so an
+ * identifier can also be looked up with forName(name), and names() lists every entry covered.
  */
 package com.obtenor.paint;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class IntegerResources {
 	public static final int app_bar_elevation_anim_duration = R.integer.app_bar_elevation_anim_duration;
@@ -39,7 +47,35 @@
 	public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
 	public static final int ripple_anim_duration = R.integer.ripple_anim_duration;
 
+	private static final Map<String, Integer> BY_NAME;
+
 	static {
 		max_password_length = R.integer.max_password_length;
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		for (Field field : IntegerResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown integer resource: " + name);
+		}
+		return id;
+	}
+
+	public static Set<String> names() {
+		return BY_NAME.keySet();
 	}
 }
